The place form loses the user's choices when its view or the fragment is recreated. Each time the province list arrives, the province spinner goes back to its placeholder, which empties district and sub-district, wipes the postcode and can report step 1 as incomplete. The map also comes back without its pin until a new fix arrives. Keep the chosen province, district, sub-district, postcode and pinned coordinates across both kinds of recreation, so nobody has to enter a place twice. An entry missing from the new list falls back to the placeholder, and normal picking must behave as it does now.

The trouble starts in setProvinceList. It clears provinces, adds the placeholder, adds the fetched entries and sets a new ProvinceSpinnerAdapter, without looking at what was selected before. A Spinner that gets a new adapter goes to position 0, so every arrival of the list discards the province. That is harmless the first time, but probably not the last, because the list seems to be fetched again whenever the view is created again.

The loss then cascades. The province listener sees an empty provincesCode, reduces districts to its placeholder and disables districtSpinner. The district listener does the same to the sub-districts, and the sub-district listener calls setText("") on postcodeEdit. If a real province had been picked earlier, firstProvinceSelection is false and the listener also calls onStepChanged(1, 0), so the host is told that a finished step is unfinished.

This matters because the pager adapter holds on to one LocationLotteryFragment and hands it out again. A pager commonly destroys the view of a distant page and rebuilds it later, so swiping away and back is probably enough to trigger the loss. Full recreation by the system is worse, since the codes then exist only in widgets that are gone.

The simplest idea is to remember the three spinner positions and set them again. I reject it because a position only has meaning within one particular list. If the server adds a province in the middle, position 4 silently becomes a different place. The codes are what the listeners already use to tell a real entry from a placeholder, so I store provincesCode, districtsCode and subDistrictsCode and look up the position in the fresh list.

The second question is when to restore the lower levels. I could leave a pending code for each listener to pick up in turn, but those callbacks only run once a spinner has been laid out. If the lower spinners sit in a collapsed section, the sub-district would stay missing until the section is opened, and a caller that reads the form in the meantime would get an incomplete place. So setProvinceList restores all three levels at once, through restoreChoice, and the selections can be read as soon as it returns.

The callbacks still arrive afterwards, and in their present form they would rebuild the lists and undo the restoration. To prevent that, districtsOwner, subDistrictsOwner and postcodeOwner record the code for which each dependent value was last filled. A listener refills only when the selected code differs from the recorded one. Filling a list also resets the marker one level down to null, so an ordinary choice by the user still empties everything below it, including the postcode.

Take made-up codes: province "10", district "1001" and sub-district "100101", with the postcode changed by hand to "10200". Under the present lines the next setProvinceList leaves the province at position 0, both lower lists with only their placeholder and the postcode as an empty string, and the step report is (1, 0). Under the new lines currentChoice reads the three codes before the list is cleared, and restoreChoice selects the matching entries. The callbacks find equal codes, the field still says "10200", and the province listener reports (1, 1).

Now suppose district "1001" is no longer in the fetched data. The lookup returns -1, coerceAtLeast(0) turns that into the placeholder, and fillSubDistricts produces a disabled spinner with one entry. postcodeOwner is set to "100101" while the selected sub-district code is empty, so the listener sees a difference and clears the postcode. That is right, because the postcode belonged to a sub-district that is no longer selected. The province itself stays selected.

A postcode typed without any sub-district needs the same care. In that case the remembered code is the empty string, which equals the placeholder's code, so the text stays. This has one visible side effect: a postcode typed before the first list arrives is no longer wiped when it does arrive. I consider that part of the same defect, since the user entered the value and has changed nothing since.

For recreation of the whole fragment, onSaveInstanceState stores the three codes and the coordinates, and onCreate reads them back. I read them there and not during view setup because a fragment can be restored and saved again without ever getting a view, and the values must survive that round too. currentChoice covers this case by returning savedChoice while the province spinner has no selected item. Typed text is left out of the bundle, because EditText saves its own content when the view has an id.

The pin has a related gap. latitude and longitude keep their values while the fragment lives, but onMapReady draws nothing, so a rebuilt map is empty although placeBundle would still report coordinates. I move the drawing out of onLocationChanged into showPin and also call it from onMapReady when either coordinate differs from -1.0. A new fix still replaces the pin and the stored values, just as it does today.

Moving the list building into fillDistricts and fillSubDistricts is needed, since both a listener and restoreChoice now have to do it. It also merges two nearly identical branches in both the province and the district listener. The empty checks on firstDistrictSelection and firstSubDistrictSelection have no effect, so they disappear as well, while the assignments to the flags stay. Backgrounds and step reports remain in the listeners, which still run after a restoration, so a restored province gets the same background and report as one picked by hand.

A few things still have to be checked. The superclass must not mark onCreate or onSaveInstanceState as final, which I think is unlikely. The codes should be unique within each list, because indexOfFirst takes the first match; this is probably true of administrative codes. The postcode view should also keep its default state saving, or the typed postcode would not return after full recreation.

Tests should call setProvinceList twice with a complete choice in between and check the three selected codes, the edited postcode and a final report of (1, 1). Another test should drop the district from the second list and expect placeholders below the province and an empty postcode. A third should save and recreate the fragment, including once before any provinces arrive, and compare placeBundle. Finally, picking another province by hand must still reset the district, the sub-district and the postcode, because that is the behaviour the markers could most easily break.

@@ -85,6 +85,32 @@
     private val subDistricts = ArrayList<SubDistrict>()
 
     /**
+     * Codes for which the district list, the sub-district list and the postcode were last filled.
+     * A selection callback that repeats the code leaves them alone; null forces a refill.
+     */
+    private var districtsOwner : String? = null
+    private var subDistrictsOwner : String? = null
+    private var postcodeOwner : String? = null
+
+    /**
+     * Choice read from the saved state, used until the province spinner has entries of its own.
+     */
+    private var savedChoice = PlaceChoice("", "", "")
+
+    /**
+     * Codes of the selected entries; an empty code stands for the placeholder.
+     */
+    private class PlaceChoice(val provinceCode : String, val districtCode : String, val subDistrictCode : String)
+
+    private companion object {
+        const val STATE_PROVINCE = "stateProvinceCode"
+        const val STATE_DISTRICT = "stateDistrictCode"
+        const val STATE_SUB_DISTRICT = "stateSubDistrictCode"
+        const val STATE_LATITUDE = "stateLatitude"
+        const val STATE_LONGITUDE = "stateLongitude"
+    }
+
+    /**
      * Each flag stays true until an entry with a non-empty code is chosen at that level; only the
      * province flag changes behaviour, by holding back the step report for placeholder selections
      * made before any real province was picked.
@@ -94,8 +120,8 @@
     private var firstSubDistrictSelection = true
 
     /**
-     * Both stay at -1.0 until onLocationChanged stores a fix, so placeBundle reports -1.0 for both
-     * when no location has arrived.
+     * Both stay at -1.0 until onLocationChanged stores a fix or onCreate restores one, so
+     * placeBundle reports -1.0 for both when no location has arrived.
      */
     private var latitude = -1.0
     private var longitude = -1.0
@@ -163,6 +189,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the saved place here rather than during view setup, so it is not lost when the state
+     * is saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedChoice = PlaceChoice(
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_DISTRICT, ""),
+                savedInstanceState.getString(STATE_SUB_DISTRICT, "")
+            )
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
+        }
+    }
+
+    /**
+     * Typed text is not stored here, because the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice()
+        outState.putString(STATE_PROVINCE, choice.provinceCode)
+        outState.putString(STATE_DISTRICT, choice.districtCode)
+        outState.putString(STATE_SUB_DISTRICT, choice.subDistrictCode)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
     }
 
     /**
@@ -273,24 +329,17 @@
         provinceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position : Int, id: Long) {
                 val selectedInfo = provinceSpinner?.selectedItem as Province
+                // Already filled when setProvinceList has just put this province back.
+                if (districtsOwner != selectedInfo.provincesCode.orEmpty()) {
+                    fillDistricts(selectedInfo)
+                }
                 if (selectedInfo.provincesCode.isNullOrEmpty()) {
-                    districts.clear()
-                    districts.add(District("", getString(R.string.select_default)))
-                    districtSpinner?.isEnabled = false
-                    districtSpinner?.adapter =
-                        DistrictSpinnerAdapter(activity!!, districts)
                     // Reports step 1 with 0 only if a real province had been picked earlier, so
                     // the initial placeholder selection sends no report.
                     if (!firstProvinceSelection) {
                         stepListener?.onStepChanged(1, 0)
                     }
                 } else {
-                    districts.clear()
-                    districts.add(District("", getString(R.string.select_default)))
-                    districts.addAll(selectedInfo.districts!!.toList())
-                    districtSpinner?.isEnabled = true
-                    districtSpinner?.adapter =
-                        DistrictSpinnerAdapter(activity!!, districts)
                     // A valid choice sets the spinner background to the standard spinner drawable.
                     provinceSpinner?.background = resources.getDrawable(R.drawable.spinner_view_bg)
                     firstProvinceSelection = false
@@ -307,21 +356,10 @@
         districtSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position : Int, id: Long) {
                 val selectedInfo = districtSpinner?.selectedItem as District
-                if (selectedInfo.districtsCode.isNullOrEmpty()) {
-                    subDistricts.clear()
-                    subDistricts.add(SubDistrict("", getString(R.string.select_default)))
-                    subDistrictSpinner?.isEnabled = false
-                    subDistrictSpinner?.adapter =
-                        SubDistrictSpinnerAdapter(activity!!, subDistricts)
-                    if (!firstDistrictSelection) {
-                    }
-                } else {
-                    subDistricts.clear()
-                    subDistricts.add(SubDistrict("", getString(R.string.select_default)))
-                    subDistricts.addAll(selectedInfo.subDistricts)
-                    subDistrictSpinner?.isEnabled = true
-                    subDistrictSpinner?.adapter =
-                        SubDistrictSpinnerAdapter(activity!!, subDistricts)
+                if (subDistrictsOwner != selectedInfo.districtsCode.orEmpty()) {
+                    fillSubDistricts(selectedInfo)
+                }
+                if (!selectedInfo.districtsCode.isNullOrEmpty()) {
                     districtSpinner?.background = resources.getDrawable(R.drawable.spinner_view_bg)
                     firstDistrictSelection = false
                 }
@@ -331,18 +369,23 @@
             }
         }
         // The placeholder clears the postcode field; a real sub-district writes its own postcode
-        // into it, overwriting anything typed there.
+        // into it, overwriting anything typed there. The field keeps its text when the callback
+        // only repeats the choice that setProvinceList has put back.
         subDistrictSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedInfo = subDistrictSpinner?.selectedItem as SubDistrict
+                val keepPostcode = postcodeOwner == selectedInfo.subDistrictsCode.orEmpty()
+                postcodeOwner = selectedInfo.subDistrictsCode.orEmpty()
                 if (selectedInfo.subDistrictsCode.isNullOrEmpty()) {
-                    if (!firstSubDistrictSelection) {
+                    if (!keepPostcode) {
+                        postcodeEdit?.setText("")
                     }
-                    postcodeEdit?.setText("")
                 } else {
                     firstSubDistrictSelection = false
                     subDistrictSpinner?.background = resources.getDrawable(R.drawable.spinner_view_bg)
-                    postcodeEdit?.setText(selectedInfo.postcode)
+                    if (!keepPostcode) {
+                        postcodeEdit?.setText(selectedInfo.postcode)
+                    }
                 }
             }
 
@@ -376,14 +419,21 @@
      * stored but nothing is drawn.
      */
     override fun onLocationChanged(location: Location) {
+        val latlon = LatLng(location.latitude, location.longitude)
+        showPin(latlon)
+        latitude = latlon.latitude
+        longitude = latlon.longitude
+    }
+
+    /**
+     * Makes the given point the only pin on the map and centres on it.
+     */
+    private fun showPin(latlon: LatLng) {
         googleMap?.clear()
         val marker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_pin)
-        val latlon = LatLng(location.latitude, location.longitude);
         googleMap?.addMarker(MarkerOptions().icon(marker).position(latlon))
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latlon, 17f))
         googleMap?.moveCamera(cameraUpdate)
-        latitude = latlon.latitude
-        longitude = latlon.longitude
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -417,11 +467,76 @@
      */
     override fun setProvinceList(provinceList: ArrayList<Province>) {
         loadingView?.visibility = View.GONE
+        // Read before the backing lists are cleared and the spinners lose their selection.
+        val choice = currentChoice()
         provinces.clear()
         provinces.add(Province(null, "", getString(R.string.select_default)))
         provinces.addAll(provinceList)
         provinceSpinner?.adapter =
             ProvinceSpinnerAdapter(activity!!, provinces)
+        restoreChoice(choice)
+    }
+
+    /**
+     * Falls back to the saved choice while the province spinner has no entries yet.
+     */
+    private fun currentChoice() : PlaceChoice {
+        val province = provinceSpinner?.selectedItem as? Province ?: return savedChoice
+        val district = districtSpinner?.selectedItem as? District
+        val subDistrict = subDistrictSpinner?.selectedItem as? SubDistrict
+        return PlaceChoice(
+            province.provincesCode.orEmpty(),
+            district?.districtsCode.orEmpty(),
+            subDistrict?.subDistrictsCode.orEmpty()
+        )
+    }
+
+    /**
+     * Selects all three levels at once instead of waiting for the selection callbacks. A code that
+     * is no longer in its list falls back to the placeholder at index 0.
+     */
+    private fun restoreChoice(choice: PlaceChoice) {
+        val provinceIndex = provinces.indexOfFirst { it.provincesCode.orEmpty() == choice.provinceCode }.coerceAtLeast(0)
+        provinceSpinner?.setSelection(provinceIndex)
+        fillDistricts(provinces[provinceIndex])
+
+        val districtIndex = districts.indexOfFirst { it.districtsCode.orEmpty() == choice.districtCode }.coerceAtLeast(0)
+        districtSpinner?.setSelection(districtIndex)
+        fillSubDistricts(districts[districtIndex])
+
+        val subDistrictIndex = subDistricts.indexOfFirst { it.subDistrictsCode.orEmpty() == choice.subDistrictCode }.coerceAtLeast(0)
+        subDistrictSpinner?.setSelection(subDistrictIndex)
+        // If the sub-district is gone, this differs from the placeholder code and the listener
+        // clears the postcode.
+        postcodeOwner = choice.subDistrictCode
+    }
+
+    private fun fillDistricts(province: Province) {
+        val hasProvince = !province.provincesCode.isNullOrEmpty()
+        districts.clear()
+        districts.add(District("", getString(R.string.select_default)))
+        if (hasProvince) {
+            districts.addAll(province.districts!!.toList())
+        }
+        districtSpinner?.isEnabled = hasProvince
+        districtSpinner?.adapter =
+            DistrictSpinnerAdapter(activity!!, districts)
+        districtsOwner = province.provincesCode.orEmpty()
+        subDistrictsOwner = null
+    }
+
+    private fun fillSubDistricts(district: District) {
+        val hasDistrict = !district.districtsCode.isNullOrEmpty()
+        subDistricts.clear()
+        subDistricts.add(SubDistrict("", getString(R.string.select_default)))
+        if (hasDistrict) {
+            subDistricts.addAll(district.subDistricts)
+        }
+        subDistrictSpinner?.isEnabled = hasDistrict
+        subDistrictSpinner?.adapter =
+            SubDistrictSpinnerAdapter(activity!!, subDistricts)
+        subDistrictsOwner = district.districtsCode.orEmpty()
+        postcodeOwner = null
     }
 
     override fun clearViewCache() {
@@ -441,6 +556,10 @@
         googleMap.setIndoorEnabled(false)
         googleMap.setBuildingsEnabled(true)
         this.googleMap = googleMap
+        // A rebuilt map starts empty, so the known position is drawn again until a new fix comes.
+        if (latitude != -1.0 || longitude != -1.0) {
+            showPin(LatLng(latitude, longitude))
+        }
 
         if (checkLocationPermission()) {
             requestLocation()
